The scan and product-edit tests prove less than they seem to. Pictures sent to the scanner are always perfect black-on-white and upright, and no test covers a picture with no code in it. The rename test would probably pass even if saving did nothing, and no test saves a scanned code. Cover labels as shop goods carry them, including retail codes, dim prints and labels held upside down. Check that an unreadable picture leaves the form intact, and that a new name, a scanned code and a chosen photo survive saving.

I start with the picture helper, since every scan test depends on it. Today takePicture does two jobs. It encodes the content into a symbol and paints it pure black on pure white, then presses "Take Picture" and returns the bitmap as the activity result. Because the two are joined, a test can choose only a format and a string. It cannot ask for a worn print, a label held the wrong way up, or a picture with no symbol in it at all.

That matters because pictures from a shop counter are rarely that tidy. Goods usually carry EAN-13 or EAN-8 codes, ink fades, and a box is as likely to be upside down as upright. A scanner change that lost any of these would go unnoticed if only clean, upright symbols were ever fed in.

The second weakness is in the product edit test. It types "Photo Frame" into the Name field, presses "Save Product" and then waits for "Photo Frame". That text is already on the form before the button is pressed, so the wait can probably be met by the field itself. The check that follows concerns stock and movements, and a save that did nothing would leave those alone too. So the test says that an edit does no harm, but it hardly says that the edit happens.

I split the helper in two. One function, symbol, draws the bitmap and takes optional ink and paper shades and an upside-down flag. A second form of takePicture hands over whatever bitmap it is given. The form that takes a format and content stays and simply joins the two, so tests that call it that way compile as before and still get black on white, upright.

For the upside-down case I turn the bit matrix with rotate180 before painting, instead of rotating the finished bitmap. The matrix comes from ZXing, which the helper already uses, and this keeps every pixel crisp. A rotation through the graphics API could bring in scaling or blending that has nothing to do with what I want to test. The dim case uses Color.DKGRAY on Color.LTGRAY, which lowers the contrast and still leaves ink and paper clearly apart.

I considered a quarter turn and a blurred picture as well, and I leave both out. Whether a sideways linear code is read depends on how hard the scanner is told to try, and a blur needs an arbitrary strength. Neither is something I would state as a requirement from these tests alone. Upside down is different: a linear reader normally tries each row in both directions, so I expect it to work.

The codes have to be valid for their formats, because the EAN writers check the last digit. For 8901234567890 the first twelve digits give 28 plus three times 34, which is 130, so the check digit is 0. For 8901234567906 they give 29 plus 75, which is 104, so it is 6. For 96385074 the weighted sum is 86 and the digit is 4. The Code 128 case has no such rule, so 8901234567891 is fine there.

The label test opens a new product by scanning the EAN-13 code from the product list, then scans three more labels from the form. Every code is different from the one before it, so each wait can be met only by the latest scan and never by a value left over from an earlier step. That is also why I do not reuse one number across the formats, even though 8901234567890 would encode both as EAN-13 and as Code 128.

For the unreadable picture I fill a bitmap with white and hand it over after a good scan and a typed name. The test then waits for idle and expects both 8901234567890 and "Music Box" to be there still. With the old helper this input cannot even be expressed, because every picture starts from an encoded symbol. The test catches a crash on an unreadable picture and a form that gets wiped by a failed scan.

I leave the wording of any failure message out of that test, because I do not want to pin a text I have not confirmed. The test also assumes that the form stays reachable after a failed scan, which is probably so but still has to be checked when it runs. Decoding may happen off the main thread, so waiting for idle narrows the window for a late change to the form without closing it completely.

In the edit test I add a scan of 8901234567890 on the form before saving. After that the test waits for "Sellable: 7 pcs", which should come from the product's own screen and not from the form. Then it opens the form again and expects both the new name and the code. Take a save button that does nothing: the present wait for "Photo Frame" is probably satisfied at once, while the new wait for "Sellable: 7 pcs" runs out. If the save happens but drops the code, the reopened form lacks 8901234567890 and the last wait fails.

I check the name and the code through the reopened form instead of reading fields from the repository. What a shopkeeper relies on is that the form shows the saved values next time, and this route covers storing and loading together. The existing repository read stays where it is, and it now runs after a save that has been shown to take effect.

The gallery test gets a matching step. It already checks that the stored image path leads to a file with content. What it lacks is a later edit that leaves the photo alone, which is just where a form could write back an empty path. So I rename "Globe" to "Desk Globe", save, wait for the product screen and the new name, and compare the image path with the one read earlier. I then check the file's length again, because an unchanged path would mean little if the file behind it had been cleaned up.

Two small helpers keep this readable. saveProduct scrolls to "Save Product" and presses it, because the button can sit below the visible part of a long form and three saves now need the same two steps. scanOnForm presses "Scan Barcode", hands over the picture and waits for the code. It scrolls first, since the scan button may be out of view after other fields have been touched. I also extend the opening comment to mention the imperfect pictures, so that it describes what the tests feed in.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's catalog and product screens through a single `MainActivity` under Robolectric.
- * It also feeds the camera, gallery and scan requests with pictures the test builds itself. Each
+ * It also feeds the camera, gallery and scan requests with pictures the test builds itself, among
+ * them dim, upside-down and blank ones, since real labels are seldom photographed cleanly. Each
  * test starts the activity, moves through the screens by their visible text and content
  * descriptions, and waits for the expected text. Where the screen alone can't show it, the test
  * then reads the app's repositories through `graph` to check stock, movements or the stored image
@@ -47,19 +48,48 @@
 
 
 
-    /** Hands the camera's picture back, as the system camera does for TakePicturePreview. */
-    private fun takePicture(format: BarcodeFormat, content: String) {
+    /** Draws the content as a barcode label: black on white and upright unless told otherwise. */
+    private fun symbol(
+        format: BarcodeFormat,
+        content: String,
+        ink: Int = Color.BLACK,
+        paper: Int = Color.WHITE,
+        upsideDown: Boolean = false,
+    ): Bitmap {
         // Encodes the content as a 300-pixel-wide symbol. QR codes are square at 300×300, while
         // linear formats such as CODE_128 only need 120 pixels of height.
         val matrix = MultiFormatWriter().encode(content, format, 300, if (format == BarcodeFormat.QR_CODE) 300 else 120)
+        // Turning the bits instead of the finished bitmap keeps every edge sharp.
+        if (upsideDown) matrix.rotate180()
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        // Copies the bit matrix pixel by pixel: a set bit becomes black and a clear bit becomes
-        // white, giving a clean two-tone image the scanner can decode.
-        for (x in 0 until matrix.width) for (y in 0 until matrix.height) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        // Copies the bit matrix pixel by pixel: a set bit becomes ink and a clear bit becomes
+        // paper, giving a two-tone image the scanner can decode.
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height) bitmap.setPixel(x, y, if (matrix[x, y]) ink else paper)
+        return bitmap
+    }
+
+    /** Presses the product form's save button, which may lie below the visible part of the form. */
+    private fun saveProduct() {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Save Product"))
+        rule.onNodeWithText("Save Product").performClick()
+    }
+
+    /** Scans a picture from the open product form and waits for its code to show there. */
+    private fun scanOnForm(picture: Bitmap, code: String) {
+        rule.onNodeWithContentDescription("Scan Barcode").performScrollTo().performClick()
+        takePicture(picture)
+        rule.awaitText(code)
+    }
+
+    /** Answers the camera request with a clean, upright symbol. */
+    private fun takePicture(format: BarcodeFormat, content: String) = takePicture(symbol(format, content))
+
+    /** Hands the camera's picture back, as the system camera does for TakePicturePreview. */
+    private fun takePicture(picture: Bitmap) {
         // The button is pressed first, so the activity result returned on the next line answers a
         // request that has already been launched.
         rule.onNodeWithText("Take Picture").performClick()
-        rule.returnActivityResult(Intent().putExtra("data", bitmap))
+        rule.returnActivityResult(Intent().putExtra("data", picture))
     }
 
     @Test
@@ -124,6 +154,38 @@
     }
 
     @Test
+    fun labelsAsShopGoodsCarryThemAreRead() {
+        rule.started()
+        rule.onNodeWithText("Products", useUnmergedTree = true).performClick()
+        rule.onNodeWithContentDescription("Scan Barcode").performClick()
+        takePicture(BarcodeFormat.EAN_13, "8901234567890")
+        rule.awaitText("Add Product")
+        rule.awaitText("8901234567890")
+        // Every code differs from the one before, so a wait can only be met by the latest scan.
+        // The EAN codes end in a valid check digit, which the writer insists on.
+        scanOnForm(symbol(BarcodeFormat.EAN_8, "96385074"), "96385074")
+        scanOnForm(symbol(BarcodeFormat.EAN_13, "8901234567906", upsideDown = true), "8901234567906")
+        scanOnForm(symbol(BarcodeFormat.CODE_128, "8901234567891", ink = Color.DKGRAY, paper = Color.LTGRAY), "8901234567891")
+    }
+
+    @Test
+    fun aPictureWithNothingToReadLeavesTheFormAsItWas() {
+        rule.started()
+        rule.onNodeWithText("Products", useUnmergedTree = true).performClick()
+        rule.onNodeWithContentDescription("Scan Barcode").performClick()
+        takePicture(BarcodeFormat.EAN_13, "8901234567890")
+        rule.awaitText("Add Product")
+        rule.onNode(hasText("Name")).performTextReplacement("Music Box")
+        // A plain white picture holds no symbol, so neither the code nor the name may change.
+        val blank = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        rule.onNodeWithContentDescription("Scan Barcode").performScrollTo().performClick()
+        takePicture(blank)
+        rule.waitForIdle()
+        rule.awaitText("8901234567890")
+        rule.awaitText("Music Box")
+    }
+
+    @Test
     fun editingAProductKeepsItsStockAndHistory() {
         rule.started()
         // The returned id is used later to read the product back from the repository after the
@@ -134,9 +196,15 @@
         rule.onNodeWithContentDescription("Edit").performClick()
         rule.awaitText("Edit Product")
         rule.onNode(hasText("Name")).performTextReplacement("Photo Frame")
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Save Product"))
-        rule.onNodeWithText("Save Product").performClick()
+        scanOnForm(symbol(BarcodeFormat.EAN_13, "8901234567890"), "8901234567890")
+        saveProduct()
+        // The new name already stands in the form, so the product's own screen is awaited first.
+        // The form is then opened afresh to show that the name and the code were really saved.
+        rule.awaitText("Sellable: 7 pcs")
+        rule.onNodeWithContentDescription("Edit").performClick()
+        rule.awaitText("Edit Product")
         rule.awaitText("Photo Frame")
+        rule.awaitText("8901234567890")
         runBlocking {
             val p = graph<ProductRepository>().getById(id)!!
             // Stock is unchanged, and there is still exactly one movement for the product, so
@@ -179,8 +247,7 @@
         // The gallery pick is answered with a file URI to that PNG, as a content chooser returns
         // its pick in the intent's data.
         rule.returnActivityResult(Intent().setData(android.net.Uri.fromFile(picture)))
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Save Product"))
-        rule.onNodeWithText("Save Product").performClick()
+        saveProduct()
         // The sellable count still reads 6 after saving the edit, so changing the photo does not
         // touch stock.
         rule.awaitText("Sellable: 6 pcs")
@@ -188,5 +255,16 @@
         // The product must end with a stored image path whose file has content, not just a
         // remembered URI.
         assertEquals(true, stored != null && java.io.File(stored).length() > 0)
+
+        // A later edit that leaves the photo alone must keep both the path and the file behind it.
+        rule.onNodeWithContentDescription("Edit").performClick()
+        rule.awaitText("Edit Product")
+        rule.onNode(hasText("Name")).performTextReplacement("Desk Globe")
+        saveProduct()
+        rule.awaitText("Sellable: 6 pcs")
+        rule.awaitText("Desk Globe")
+        val kept = runBlocking { graph<ProductRepository>().getById(id)!!.imagePath }
+        assertEquals(stored, kept)
+        assertEquals(true, kept != null && java.io.File(kept).length() > 0)
     }
 }
